Entries from the collect info map go into the report payload under their own keys, after the report's own fields. If an entry happens to share a key with one of those fields, it silently overwrites the field, and the caller has no way to prevent that short of renaming keys in the map.

Let a caller choose an optional prefix for the collect info keys of a report, and read the chosen prefix back. With a prefix set, every entry should appear under the prefixed key only. Reports without a prefix, or with an empty one, must produce the same payload as today.

The collectInfo map is the open-ended part of this report. Its entries are put straight into jsObj with entry.getKey() as the name, and the comment on the field already admits the consequence: an entry whose key matches an earlier one replaces that value in the payload. Nothing signals it. The caller hands over a map, the report's own field disappears, and the receiver sees a value of a different meaning under a familiar name.

The cause is that two sources of keys share one flat namespace. The report's own names are fixed, while the map's names come from whoever fills it. A caller who wants to be safe has to know all the fixed names, or rebuild the map with changed keys before passing it in. That is a naming concern of the payload, so I want the report to handle it when asked.

I considered skipping an entry whenever jsObj already has its key. That protects the fixed field but loses the collected value, just as silently as today's loss in the other direction. It would also misbehave if the payload were built twice from one report, because keys written by the first pass would then look like fixed ones. Nesting the whole map under a single key would separate the names too, but it changes the shape of the data more than needed and leaves a receiver to unpack a second level. A prefix keeps the payload flat and keeps both values.

The prefix has to be opt-in. The reporter that fills these objects calls setCollectInfo and knows nothing of a prefix, and the client posts whatever toJsonObj returns, so the server probably relies on the present key names. An unset prefix is null, and I treat null and the empty string alike: the key goes to put exactly as it came from the map. TextUtils.isEmpty covers both cases in one test.

Take a map holding "price" with the value 12, and suppose jsObj already has "price" with the value 30. Under the present code the put leaves "price" at 12 and the 30 is gone. With the prefix "ci_" the payload ends up with "price" at 30 and "ci_price" at 12. With no prefix the result is still the single "price" at 12, as today. A null value matters as well: JSONObject.put with a null value removes the name, so today an entry "price" with null deletes the 30, whereas with "ci_" it only concerns "ci_price" and the 30 stays.

Null keys need care. Today a null key reaches put, which refuses it. Plain concatenation would turn it into the text "ci_null" and send a bogus entry instead. I therefore prefix only non-null keys and pass a null one on untouched, so it is refused with or without a prefix. Two different keys in the map can never merge under one prefix, so no new collisions arise among the entries themselves. A badly chosen prefix could still combine with a key into one of the report's own names; that remains the caller's choice, and the setter's comment should say so.

The prefix is read while the entries are copied, so it does not matter whether it is set before or after the map, as long as both are set before the payload is built. Since jsObj probably lives as long as the report, changing the prefix and building again would leave the earlier names in place next to the new ones. I do not want to add clean-up for that; stating that the prefix belongs before the build is enough. The comment on collectInfo also needs its overwrite warning limited to the case without a prefix.

A test should pin down four things: a colliding entry with a prefix leaves the report's own field intact and appears under the prefixed name only; null and empty prefixes give the same keys as a report that never sets one; the getter returns what was set; and a null key is not turned into a prefixed text. The map passed in should also come out unchanged, since only the name given to put differs.

@@ -51,10 +51,15 @@
     private String codeId;
     private String requestId;
     /**
-     * Its entries are copied after every fixed key, so an entry whose key matches an earlier key
-     * replaces that value in the payload.
+     * Its entries are copied after the report's own fields. Without a collectInfoPrefix, an entry
+     * whose key matches an earlier key replaces that value in the payload.
      */
     private Map<String, Object> collectInfo;
+    /**
+     * Put in front of every collectInfo key when the payload is built, which keeps those entries
+     * apart from the report's own fields. Null or "" leaves the keys as they are in the map.
+     */
+    private String collectInfoPrefix;
     /**
      * Sent only when it lies in 0..999; an unset field is 0 and so is sent as 0, while 1500 or -1
      * are left out.
@@ -83,6 +88,13 @@
 
     public Map<String, Object> getCollectInfo() {
         return collectInfo;
+    }
+
+    /**
+     * Returns the prefix for the collectInfo keys, or null if none was set.
+     */
+    public String getCollectInfoPrefix() {
+        return collectInfoPrefix;
     }
 
     public String getEcpm() {
@@ -143,6 +155,20 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+    }
+
+    /**
+     * Sets an optional prefix for the collectInfo keys, so that an entry does not replace a field
+     * of the report that has the same name. With the prefix "ci_" the entry "price" is sent as
+     * "ci_price". The map itself is not changed.
+     *
+     * Set it before toJsonObj is called. The caller has to pick a prefix that does not itself turn
+     * a key into the name of a report field.
+     *
+     * @param collectInfoPrefix the prefix, or null or "" to send the keys unchanged
+     */
+    public void setCollectInfoPrefix(String collectInfoPrefix) {
+        this.collectInfoPrefix = collectInfoPrefix;
     }
 
     public void setEcpm(String ecpm) {
@@ -257,7 +283,13 @@
 
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    jsObj.put(entry.getKey(), entry.getValue());
+                    String key = entry.getKey();
+                    // A null key is passed on as it is, so that put still refuses it instead of
+                    // storing the prefix followed by "null".
+                    if (key != null && !TextUtils.isEmpty(collectInfoPrefix)) {
+                        key = collectInfoPrefix + key;
+                    }
+                    jsObj.put(key, entry.getValue());
                     computeDelay(true,-8258287071534945849L, 0.2954681949285052, 566246941);
                 }
             }
